A waypoint cannot change where it lives. A temporary marker the player decides to keep, a local waypoint they want to share, or a shared one they want to keep only for themselves all have to be deleted and recreated. That loses the waypoint's display preferences and its identity. The waypoint manager should move a waypoint between the temporary, local and shared scopes in one step and carry its display preferences along. It should also report when a move cannot work because no sync server or password is configured. During the move, the merged list must not show the waypoint twice.

The manager keeps three separate homes for waypoints. byWorld holds the local ones and is written to the properties file. temporaryByWorld holds ids prefixed with "temp-", which live in memory until the player arrives. The sync server holds the shared ones, and forWorld merges them from WaypointSyncClient.cached. Each entry point picks a home when the waypoint is created: add takes a shared flag, addTemporary always prefixes, and restore routes by shared() and temporary(). Nothing changes a home afterwards. update explicitly rebuilds the waypoint with the same id and shared=false inside whatever list it found it in, so an edit never crosses scopes.

A user who wants to keep a temporary marker can only delete it and add a new local one. remove captures the display preferences in REMOVED_PREFS and then calls WaypointPrefs.forget. Those captured preferences are only given back by restore with the same id, and a new local waypoint gets a fresh UUID, so its icon visibility and custom symbol are gone. Sharing a local waypoint has the same problem, and so does pulling a shared one back to local. I want one operation that takes an id and a target scope and does the move as a unit.

First I need a name for the three homes. I add a public Scope enum with TEMPORARY, LOCAL and SHARED, next to SyncStatus, and a scope() method on the Waypoint record. Shared wins over the id prefix, because forWorld flags every remote entry shared and a server copy could in principle carry a "temp-" id. Otherwise the prefix decides between TEMPORARY and LOCAL, exactly as temporary() already does. Callers such as the list screen already colour by temporary(), so scope() only extends a classification the record already makes.

Ids are the tricky part. Temporariness comes only from the id prefix, as the comment in temporary() says. A temporary waypoint moved to local or shared must therefore get a new plain UUID, or it would still report temporary() and restore would route it back into temporaryByWorld. A waypoint moved into temporary likewise needs a fresh TEMPORARY_PREFIX id. Between local and shared the id can stay, which keeps preferences keyed as they are. The rule becomes: a temporary target gets a new prefixed id; otherwise a currently temporary-looking id gets a new UUID; anything else keeps its id. Whenever the id changes, I copy WaypointPrefs.display and customSymbol to the new id and forget the old one. This uses the same setDisplay/setSymbol pair restorePrefs already calls, so a null custom symbol goes through the same path it does today.

Anything touching the server needs a password. Adding the new copy needs it when moving to shared. Removing the old copy needs it when moving from shared, because otherwise the server copy would linger and reappear. So a move that involves SHARED on either side returns null when WaypointSyncSettings.password is null. I look the password up only when an address exists, as add does. The lookup of the waypoint goes through forWorld, so local, temporary and remote are all found with the same precedence the merged list already has. A miss returns null. Moving to the scope a waypoint is already in returns it unchanged rather than minting a new id.

Ordering matters for what the merged list shows in between. I add the new copy first: either a WaypointSyncClient.add or an append to the right copy-on-write list. Then I drop the old one: a WaypointSyncClient.remove, or removal from the in-memory lists. For the in-memory removal I write a small helper. It tries temporaryByWorld first, also clearing the armed state just as remove does, then byWorld, and it reports whether the saved list changed. Trying both lists instead of trusting scope() keeps the move correct even if the file somehow holds a "temp-" id in byWorld. localVersion is bumped once at the end, and save runs only if the local list was added to or removed from. Temporary and shared moves never touch the file.

Moving from shared to local with the same id creates a window where a problem already exists in forWorld. The local list gains id X right away. The server removal is asynchronous, so the cached snapshot still contains X until a fresh snapshot comes back. forWorld today appends every remote entry unconditionally after local and temporary. During that window it would list X twice: once unshared, once shared. If the server removal fails, that would last until the next successful sync. So forWorld now collects the ids already gathered from local and temporary and skips remote entries with those ids. Before this change duplicate ids across homes were effectively impossible: ids are random UUIDs, and restore refuses anything already in forWorld. The filter therefore changes nothing for today's data. I update the javadoc on forWorld to say so. The versioned cache stays valid because the filter only depends on the same local lists and remote snapshot that already key it.

Take a concrete case: a temporary waypoint "temp-1a2b…" at (100, 64, -20) that the player has already walked away from, so its id is in armedTemporaryIds. Today the only way to keep it is remove followed by add. That produces a new UUID and loses the symbol the player set. With the new operation and target LOCAL, it gets a fresh UUID without prefix. Its preferences move to that UUID, it lands in byWorld and is saved, and the old id leaves temporaryByWorld and armedTemporaryIds. removeArrived will no longer consider it.

A second case is a shared waypoint "c3d4…" moved to LOCAL on a world with address and password set. The id stays "c3d4…" and the local list gains an unshared copy. The file is saved and a server removal is queued. Until the snapshot refreshes, the old forWorld would return two entries with id "c3d4…". The new one returns one, the local copy, in local order. Without a password the same call returns null and nothing changes. That matches how remove already refuses to touch the server without a token, except here the caller gets told.

Going the other way, local to shared, has the mirror-image gap. The local copy is removed immediately, and the shared copy only appears once the sync cache returns it. add(…, shared=true) already behaves this way, with its comment that the waypoint appears in forWorld only once the cache has it. I accept the same behaviour rather than keeping the local copy around. Keeping it would need a second removal pass tied to sync completion, which the manager has no hook for.

Moving a waypoint into temporary gives it a fresh prefixed id. That id is not in armedTemporaryIds, so the arrival rule in removeArrived treats it like a newly placed temporary waypoint. The player must first be more than twice ARRIVAL_RADIUS_BLOCKS away before coming within the radius counts. That is the right behaviour for a waypoint the player is probably standing next to when they make the change. I note it on the armedTemporaryIds javadoc, and I extend the comment in temporary() to say that moves across the temporary boundary change the id.

UI code needs to know whether to offer a move before trying it, so I add a check alongside editable. It is false for an invalid world, a null waypoint or target, or the scope the waypoint already has. When shared is involved on either side it defers to canShare. Otherwise it is true. It mirrors the conditions moveTo itself enforces, so a button enabled by it will not silently fail for configuration reasons.

Nothing existing changes signature or result. add, addAll, update, remove and restore keep their routing. The properties format is untouched, since only byWorld is serialized and moved waypoints are ordinary local entries. No protocol changes either: moves use the existing WaypointSyncClient.add and remove calls the file already makes.

Tests should cover several things. Temporary to local produces a non-prefixed id, carries the display and symbol over, and persists. Local to temporary produces a prefixed id that is not yet armed. Shared moves return null without a password. A shared-to-local move shows exactly one entry in forWorld while the stale snapshot still holds the id. Moving to the current scope returns the same instance.

@@ -27,7 +27,8 @@
  *
  * Local waypoints are persisted to a properties file, temporary ones (ids prefixed with
  * "temp-") live only in memory and are dropped on arrival, and shared ones are kept on the
- * configured sync server and merged into each world's list.
+ * configured sync server and merged into each world's list. A waypoint can be moved between
+ * these three scopes after it is created, keeping its display preferences.
  */
 public final class WaypointManager {
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir()
@@ -51,7 +52,8 @@
     private static final Map<String, RemovedPrefs> REMOVED_PREFS = new LinkedHashMap<>();
     /**
      * Temporary ids the player has been more than twice the arrival radius from. Only armed
-     * waypoints can be reached.
+     * waypoints can be reached. A waypoint moved into the temporary scope gets a fresh id and so
+     * starts unarmed.
      */
     private static final Set<String> armedTemporaryIds = ConcurrentHashMap.newKeySet();
     /**
@@ -66,8 +68,14 @@
     public record Waypoint(String id, String name, double x, double y, double z, int color, boolean shared) {
         public boolean temporary() {
             // Temporariness comes only from the id, so restoring with the same id keeps a waypoint
-            // temporary.
+            // temporary, and moving a waypoint into or out of the temporary scope changes its id.
             return id.startsWith(TEMPORARY_PREFIX);
+        }
+
+        /** Where this waypoint lives. A server copy counts as shared whatever its id looks like. */
+        public Scope scope() {
+            if (shared) return Scope.SHARED;
+            return temporary() ? Scope.TEMPORARY : Scope.LOCAL;
         }
 
         public String initial() {
@@ -78,12 +86,15 @@
     /** State of the optional self-hosted sync for the player's current map world. */
     public enum SyncStatus { DISABLED, READ_ONLY, SYNCING, OK, ERROR }
 
+    /** Where a waypoint lives: in memory only, in the local file, or on the sync server. */
+    public enum Scope { TEMPORARY, LOCAL, SHARED }
+
     private WaypointManager() {
     }
 
     /**
-     * Order is local, then temporary, then remote. The result is immutable and is empty for an
-     * invalid world id.
+     * Order is local, then temporary, then remote. A remote entry whose id is already in the local
+     * or temporary list is left out. The result is immutable and is empty for an invalid world id.
      */
     public static List<Waypoint> forWorld(String worldId) {
         load();
@@ -106,10 +117,17 @@
         List<Waypoint> result = new ArrayList<>(local.size() + temporary.size() + remote.size());
         result.addAll(local);
         result.addAll(temporary);
+        // A waypoint moved off the server keeps its id locally, while the server copy stays in the
+        // cached snapshot until the removal comes back. The local copy wins meanwhile.
+        Set<String> localIds = new HashSet<>();
+        for (Waypoint entry : result) localIds.add(entry.id());
         // Every remote entry is flagged shared, so editable() and the later routing treat it as
         // server-side.
-        for (Waypoint entry : remote) result.add(entry.shared() ? entry
-                : new Waypoint(entry.id(), entry.name(), entry.x(), entry.y(), entry.z(), entry.color(), true));
+        for (Waypoint entry : remote) {
+            if (localIds.contains(entry.id())) continue;
+            result.add(entry.shared() ? entry
+                    : new Waypoint(entry.id(), entry.name(), entry.x(), entry.y(), entry.z(), entry.color(), true));
+        }
         // Immutable, so the same cached instance can be handed to every caller.
         List<Waypoint> merged = List.copyOf(result);
         mergedCache.put(worldId, new MergedCacheEntry(version, remote, merged));
@@ -285,6 +303,19 @@
         return waypoint != null && (!waypoint.shared() || canShare(worldId));
     }
 
+    /**
+     * Whether {@link #moveTo} can take this waypoint to {@code target}. Moving onto or off the
+     * sync server needs a configured server and password, and a waypoint is never moved to the
+     * scope it is already in.
+     */
+    public static boolean canMoveTo(String worldId, Waypoint waypoint, Scope target) {
+        if (!WaypointCodec.validWorldId(worldId) || waypoint == null || target == null) return false;
+        Scope source = waypoint.scope();
+        if (source == target) return false;
+        if (source == Scope.SHARED || target == Scope.SHARED) return canShare(worldId);
+        return true;
+    }
+
     public static boolean update(String worldId, String id, String name, double x, double y, double z, int color) {
         load();
         if (!WaypointCodec.validWorldId(worldId) || id == null || name == null || name.isBlank()) return false;
@@ -319,6 +350,58 @@
         return false;
     }
 
+    /**
+     * Moves a waypoint to another scope and returns it as it now stands. Returns null when the
+     * world or id is invalid, the id is unknown, or the move touches the sync server and no server
+     * or password is configured. Moving to the scope it is already in returns it unchanged.
+     *
+     * A waypoint keeps its id between local and shared. Moving into or out of the temporary scope
+     * gives it a new id, since temporariness is read from the id, and its display preferences
+     * follow it to the new id.
+     */
+    public static Waypoint moveTo(String worldId, String id, Scope target) {
+        load();
+        if (!WaypointCodec.validWorldId(worldId) || id == null || target == null) return null;
+        Waypoint current = null;
+        for (Waypoint entry : forWorld(worldId)) {
+            if (entry.id().equals(id)) {
+                current = entry;
+                break;
+            }
+        }
+        if (current == null) return null;
+        Scope source = current.scope();
+        if (source == target) return current;
+        String address = WaypointSyncSettings.address(worldId);
+        String token = address != null ? WaypointSyncSettings.password(worldId) : null;
+        // Both directions write to the server: adding the new copy, or removing the old one so it
+        // does not linger as a duplicate.
+        if ((source == Scope.SHARED || target == Scope.SHARED) && token == null) return null;
+        String newId = target == Scope.TEMPORARY ? TEMPORARY_PREFIX + UUID.randomUUID()
+                : current.temporary() ? UUID.randomUUID().toString() : current.id();
+        Waypoint moved = new Waypoint(newId, current.name(), current.x(), current.y(), current.z(),
+                current.color(), target == Scope.SHARED);
+        if (!newId.equals(current.id())) movePrefs(current.id(), newId);
+        // The new copy is placed before the old one goes. A move onto the server, like add(),
+        // only shows up in forWorld once the sync cache returns it.
+        boolean saveNeeded = false;
+        if (target == Scope.SHARED) {
+            WaypointSyncClient.add(worldId, address, token, moved);
+        } else {
+            Map<String, List<Waypoint>> store = target == Scope.TEMPORARY ? temporaryByWorld : byWorld;
+            store.computeIfAbsent(worldId, ignored -> new CopyOnWriteArrayList<>()).add(moved);
+            saveNeeded = target == Scope.LOCAL;
+        }
+        if (source == Scope.SHARED) {
+            WaypointSyncClient.remove(worldId, address, token, current.id());
+        } else if (removeLocalCopy(worldId, current.id())) {
+            saveNeeded = true;
+        }
+        localVersion++;
+        if (saveNeeded) save();
+        return moved;
+    }
+
     /** The next palette colour for a new waypoint in this world, cycling by waypoint count. */
     public static int suggestedColor(String worldId) {
         load();
@@ -411,6 +494,29 @@
         }
     }
 
+    /** Carries display preferences over when a move gives a waypoint a new id. */
+    private static void movePrefs(String fromId, String toId) {
+        WaypointDisplay display = WaypointPrefs.display(fromId);
+        String symbol = WaypointPrefs.customSymbol(fromId);
+        WaypointPrefs.forget(fromId);
+        WaypointPrefs.setDisplay(toId, display);
+        WaypointPrefs.setSymbol(toId, symbol);
+    }
+
+    /**
+     * Takes a waypoint out of the temporary or local list, whichever holds it, clearing any
+     * pending-arrival state. Returns true when it came out of the saved local list.
+     */
+    private static boolean removeLocalCopy(String worldId, String id) {
+        List<Waypoint> temporary = temporaryByWorld.get(worldId);
+        if (temporary != null && temporary.removeIf(w -> w.id().equals(id))) {
+            armedTemporaryIds.remove(id);
+            return false;
+        }
+        List<Waypoint> list = byWorld.get(worldId);
+        return list != null && list.removeIf(w -> w.id().equals(id));
+    }
+
     public static void load() {
         if (loaded) {
             return;
